When a rewarded ad closes, the app cannot find out from the wrapper how the show went. The reward's amount and label are discarded, so a rewarded user can only be given a hard-coded prize. Nothing says whether the user closed the ad early, or watched it to the end and still earned nothing. We want to read the amount and label when the reward arrives, and to be told once, when the ad is hidden, whether a reward was earned and whether the video finished. Nothing may carry over from an earlier show. Existing listeners must keep working as they do.

The wrapper receives everything needed to describe a rewarded show, but it lets most of it go. onUserRewarded is handed a MaxReward and passes only the wrapper to rewardListener, so the amount and label are lost at that point. onRewardedVideoCompleted has an empty body, so the fact that the video reached its end is lost as well.

The second half of the gap is the ending. onAdHidden calls showListener with the wrapper and nothing else. A screen that wants to say "you closed the ad too soon" would have to set its own flag in the reward listener, compare it in the show listener and remember to clear it between shows. That bookkeeping belongs in the wrapper, because this is where all of these callbacks meet.

The direct fix would be to widen the existing listener calls, for instance by giving onRewarded a second argument. I rule that out: RewardListener is declared elsewhere and is probably implemented by more than one class, possibly for other ad networks too, so a new parameter would spread far beyond this class. The type of showListener has the same problem. Keeping the details on the wrapper works without that, because both listeners already receive the wrapper.

So I add earnedReward, a readable property with a private setter that holds the MaxReward of the current or latest show. onUserRewarded fills it before calling rewardListener, and the order matters: a listener that runs first would still find null there. I keep the whole MaxReward and do not copy the amount and label into two fields, since null then cleanly means that nothing was earned and there is no need for a made-up zero amount.

For the ending I add an optional outcomeListener, a function that receives the wrapper and a small ShowOutcome holding the reward, if any, and whether the video completed. Its isRewarded is derived from the reward, so the two cannot disagree. I keep completion separate from the reward because they answer different questions: someone who leaves halfway and someone who watches to the end without being granted anything both have no reward, yet an app would word the message to each differently.

Take a user who watches to the end and is granted 10 "coins". Under the present lines rewardListener gets the wrapper, showListener gets the wrapper, and the 10 and "coins" appear nowhere. Under the new ones earnedReward already holds that reward when rewardListener runs, and after the ad is hidden outcomeListener receives an outcome with the same reward, videoCompleted true and isRewarded true. Now take a user who closes the ad early: today showListener is called exactly as for the first user, and rewardListener is not called. With the new lines outcomeListener also receives a null reward, videoCompleted false and isRewarded false.

Stale state is the main risk, as one wrapper may well serve several shows. Both values are therefore cleared in onAdDisplayed, before showListener hears about the new show. They are cleared in onAdDisplayFailed too: otherwise a failed second attempt would leave the 10 "coins" from the first one readable while the failure is being handled. I do not clear them in onAdHidden, because a show listener may reasonably read earnedReward at exactly that moment.

There is a subtler case in onAdHidden. showListener may react to the ad closing by starting the next one, and if that display were reported straight away the values would be reset before outcomeListener ran. The outcome is therefore built before showListener is called and handed over afterwards. This keeps the existing call first and still describes the show that has just ended.

A failed display does not produce an outcome. No show took place, showListener is already told with the error message, and reporting "not rewarded" as well would make a technical failure look like a user who gave up. The new listener therefore stands for ads that were on screen and then hidden, and its comment says so.

All of this assumes that the SDK reports the completion and the reward before it reports the ad as hidden. That is the usual order, but it still has to be checked for each mediated network in use. If a reward did come late, rewardListener would still be called and earnedReward would still be set, but the outcome already delivered would have said that nothing was earned. For that reason granting the prize should stay with rewardListener, while the outcome suits messages and statistics. Delaying the outcome to wait for a possible late reward would need a timer and a guess at its length, which I do not think is justified.

Existing code is unaffected. Callers construct the wrapper with just an ad unit id, and that still works because every new member has a default. The tests should pin down the rewarded case, the early close, and completion without a reward. They should also cover two shows on one wrapper where only the first is rewarded, a display failure after a rewarded show, and a show listener that triggers another onAdDisplayed from inside the hidden callback. One more check should confirm that earnedReward is already set when onRewarded is called.

@@ -1,7 +1,7 @@
 /*
- * Relays MaxRewardedAd callbacks to four separately set listeners for load, show, revenue and
- * reward events. Besides the load flags it keeps rewardedAd, which a successful load fills and a
- * failed load clears.
+ * Relays MaxRewardedAd callbacks to five separately set listeners for load, show, revenue, reward
+ * and outcome events. Besides the load flags it keeps rewardedAd, which a successful load fills and
+ * a failed load clears, and what the current or latest show has earned.
  */
 package ads.applovin
 
@@ -28,16 +28,35 @@
     var showListener: f0_2? = null
     var revenueListener: x_2? = null
     var rewardListener: RewardListener? = null
+
+    /**
+     * Called after showListener when an ad that was on screen is hidden, with the result of that
+     * show. A failed display has no outcome and is reported to showListener only.
+     */
+    var outcomeListener: ((MaxRewardedAdWrapper, ShowOutcome) -> Unit)? = null
+
+    /**
+     * The reward of the current or latest show, with its amount and label. Null while nothing has
+     * been earned, and reset to null when the next ad is displayed or fails to display.
+     */
+    var earnedReward: MaxReward? = null
+        private set
+    private var videoCompleted = false
+
     val isLoading = AtomicBoolean(false)
     val isLoaded = AtomicBoolean(false)
     var placement: String = "default"
 
     override fun onAdDisplayed(ad: MaxAd) {
+        resetShow()
         showListener?.p(this)
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Built before showListener runs, since that may start the next show and reset the values.
+        val outcome = ShowOutcome(earnedReward, videoCompleted)
         showListener?.g(this)
+        outcomeListener?.invoke(this, outcome)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -65,6 +84,8 @@
 
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+        // Nothing was shown, so a reward from an earlier show must not stay readable.
+        resetShow()
         showListener?.j(this, error?.message ?: "")
     }
 
@@ -85,15 +106,33 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // Only the wrapper is passed on; the MaxReward amount and label are not forwarded.
+        // Only the wrapper is passed on, so the reward is stored first: the listener can then read
+        // its amount and label from earnedReward.
+        earnedReward = reward
         rewardListener?.onRewarded(this)
     }
 
     /**
-     * Video start and completion are not relayed; a reward is signalled only through
-     * onUserRewarded.
+     * Video start is not relayed, and completion is only noted for the outcome of the show; a
+     * reward is signalled only through onUserRewarded.
      */
     override fun onRewardedVideoStarted(ad: MaxAd) {}
 
-    override fun onRewardedVideoCompleted(ad: MaxAd) {}
+    override fun onRewardedVideoCompleted(ad: MaxAd) {
+        videoCompleted = true
+    }
+
+    private fun resetShow() {
+        earnedReward = null
+        videoCompleted = false
+    }
+
+    /**
+     * How a finished show ended. A null reward with videoCompleted false means the user left early;
+     * with videoCompleted true the video ran to its end but no reward was granted.
+     */
+    class ShowOutcome(val reward: MaxReward?, val videoCompleted: Boolean) {
+        val isRewarded: Boolean
+            get() = reward != null
+    }
 }
